The FAQ question list always shows every question it was given, so on a long list the user has to scroll to find the one that matters. Let a screen supply a search text and have the list show only the questions whose wording contains it, ignoring case and surrounding spaces, in their existing order. Missing or blank text shows everything again, and the text stays in force when a new list is supplied. A tap must always open the question its row displays, even if the list has just changed. Screens that never search should see the same list as today.

The adapter holds one list, items, and everything reads from it directly: getItemCount returns items.size(), onBindViewHolder binds items.get(position), and a tap looks up items.get(pos) again. There is no notion of a subset. A screen that wants a search field would have to filter its own data and call setItems with a new list on every keystroke, remembering the full list itself so that it can restore it. Two fragments already feed this adapter through setItems, so that bookkeeping would probably end up written twice.

The natural place for the narrowing is here, because the adapter already owns both the list and the redraw. I want a second list reference next to items, called shownItems, which is what the RecyclerView sees, while items stays the full set as supplied. A public setQuery takes the search text, and both setQuery and setItems go through one private refreshShownItems that recomputes the visible list and calls notifyDataSetChanged. Since setItems recomputes as well, a list that arrives after the user has started typing is narrowed straight away.

I considered the platform's Filterable interface with its Filter class. It does its work on a background thread and publishes results later, which suits expensive matching. Here the match is a substring test over question texts already in memory, and the extra moment between asking and publishing would only add a state to reason about. A plain synchronous method fits the way setItems already behaves.

One detail of the present code has to survive. setItems keeps the caller's own list reference rather than a copy, so a caller that adds to its list and then notifies the adapter sees the additions. If I always built a fresh list, that would quietly stop working. So when there is no query, shownItems is the very same reference as items, and the count and the bound rows come out as they do now. Only while a query is active does the adapter hold a separate list, and then in-place changes to the caller's list appear at the next setItems or setQuery. That is worth stating in the method's documentation.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing brings in the question of which locale to use, and the device default is a poor answer: under Turkish rules a capital I does not become the ordinary dotted i, so an English question could fail to match. Comparing in place avoids the choice and allocates nothing per question. The loop stops once the remaining text is shorter than the query, so a query longer than the question simply never matches. A question whose text is null cannot contain anything, so it drops out during a search and comes back when the search is cleared.

Take three questions: "How do I pay my bill?", "Where is my order?" and "Can I pay by card?". Today getItemCount gives 3 whatever the user is looking for. With setQuery("PAY ") the text is trimmed to "PAY", the first question matches at index 9, the second does not match, and the third does, so the count is 2 and position 1 binds "Can I pay by card?". With setQuery("   ") or setQuery(null) the query becomes null, shownItems is items again, and the count returns to 3.

Taps need care once the list can shrink while the user types. The listener currently captures the position and resolves it against the list at tap time. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap landing in that gap uses an old position against the new list. In the example, a pending tap on the third row would ask for index 2 of a list of 2 and throw, and a tap on the second row, "Where is my order?", would hand over "Can I pay by card?" instead.

A bounds check would stop the exception but not the wrong question. Capturing the question itself when the row is bound settles both, so onItemTapped takes the question and onBindViewHolder passes the one it just bound. The same gap exists today around setItems, and it closes there too. One difference a caller could notice is that replacing an element in its list without notifying the adapter now yields the question the row was bound to, which is the one the user tapped.

The state before setItems also matters. The field comment says items is null until then and that setItems must run before the RecyclerView asks for a count, and I leave that rule alone. Calling setQuery first should still be safe in itself, so refreshShownItems treats a null items like the no-query case and just remembers the text for later. The constructor and the signature of setItems stay as they are, so both fragments keep compiling.

Tests should pin down the three-question example with its mixed case and trailing space, the order of the matches, and a query with no match giving a count of 0. They should also cover clearing with null and with blanks, a query set before setItems, and a question with null text during a search. One more should bind a row, change the query, then click the row and check that the callback receives the question that was bound. A last one should confirm that without a query, an element added to the caller's list still shows in getItemCount.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows FAQ questions. setItems stores a list and refreshes the whole
  * view. Each row inflates a data-binding item layout and shows the question text, mirroring the
- * icon for Arabic. A tap hands the question at that row's position to the callback supplied in the
- * constructor.
+ * icon for Arabic. setQuery narrows the rows to the questions that contain a search text. A tap
+ * hands the question shown in that row to the callback supplied in the constructor.
  */
 package app.faq.adapter;
 
@@ -21,6 +21,7 @@
 import com.telterio.faq.data.model.FaqResponse;
 import com.telterio.faq.presentation.callbacks.ItemTappedQuesAnsFAQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import faqres.LayoutRes;
@@ -32,6 +33,13 @@
      * or a row.
      */
     private List<FaqResponse.FaqQuestion> items;
+    /**
+     * The questions the RecyclerView sees: the items list itself while there is no search text,
+     * otherwise a separate list of the matching questions in the same order.
+     */
+    private List<FaqResponse.FaqQuestion> shownItems;
+    /** Trimmed search text, or null when every question is shown. */
+    private String query;
     ItemTappedQuesAnsFAQ callback;
 
     public FaqAdapter2(Context ctx, ItemTappedQuesAnsFAQ cnBack) {
@@ -39,10 +47,10 @@
         callback = cnBack;
     }
 
-    private void onItemTapped(final int pos, View view) {
-        // Uses the position captured when the row was bound to look up the question in the current
-        // list.
-        callback.onItemTapped(items.get(pos));
+    private void onItemTapped(final FaqResponse.FaqQuestion question, View view) {
+        // Hands over the question captured when the row was bound, even if the shown list has
+        // changed since.
+        callback.onItemTapped(question);
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -79,19 +87,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // The lambda keeps the position passed to this bind call.
-        holder.itemView.setOnClickListener(v -> onItemTapped(position, v));
+        final FaqResponse.FaqQuestion question = shownItems.get(position);
+        holder.bind(question);
+        // The lambda keeps the question bound by this call.
+        holder.itemView.setOnClickListener(v -> onItemTapped(question, v));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setItems(List<FaqResponse.FaqQuestion> items) {
-        // Keeps the caller's list reference and redraws every row.
+        // Keeps the caller's list reference and the current search text, and redraws every row.
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the questions that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every question again. While a search is active, changes made inside
+     * the caller's list appear at the next call to setItems or setQuery.
+     */
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (query == null || items == null) {
+            shownItems = items;
+        } else {
+            List<FaqResponse.FaqQuestion> matches = new ArrayList<>();
+            for (FaqResponse.FaqQuestion item : items) {
+                if (containsQuery(item.getQuestion()))
+                    matches.add(item);
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsQuery(String question) {
+        if (question == null)
+            return false;
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start + query.length() <= question.length(); start++) {
+            if (question.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
 }
